The USB disk test spells out the same raw driver commands every time it picks a row or answers the name dialog. "longclick file_manager_file_list …" is written out for each selected file. "type dialog_universal_edit …" followed by "dialog OK" appears three times. The scenario reads as a wall of command strings, and the intent of each step is hard to see. A typo in one copy would quietly break only that step. The picking and naming steps should each be stated once, so the test reads as rename, create and delete. The commands sent to the app must stay exactly the same.

The test drives the app only through `app.run` with text commands. Two small sequences in it carry meaning of their own but are spelled out in full each time. The first is picking a file in the list: a long click on a row of `file_manager_file_list`, named by its file name. It appears for `readme.txt` before the rename and for `notes.txt` before the delete. The second is submitting a name into the universal dialog. That means typing into `dialog_universal_edit` and then sending `dialog OK`. It happens for the refused name `notes`, for the accepted name `hello` and for the new folder `Fresh`.

Because these pairs are written as raw strings, the reader has to parse widget ids to see what each step does. The view id is also copied into every string. If one copy drifted, for example a misspelled `dialog_universal_edit` in just the `Fresh` step, only that step would misbehave. The failure would then surface later as a confusing assertion on the disk contents rather than at the step that went wrong.

I want two private static helpers at the bottom of the class. `select(app, name)` sends the long click on the named row. `submitName(app, name)` types the name into the dialog field and confirms with OK. Both take the `AppDriver` explicitly, the same way the test already hands `app` to `SearchFilesJobTest.search` and `found`. Both declare `throws Exception` like the test method, so nothing changes about how a failing command propagates.

I considered a larger helper that covers the whole rename: select, `file_bottom_more`, `more_action_bar_rename`, then the name. The rename here is deliberately split, though. The first name is refused and a second name goes into the same still-open dialog, with a toast assertion in between. A single rename helper would either hide that middle assertion or need awkward parameters. The two-step shape is what the scenario actually tests, so the smaller helpers fit it better. I also leave `click app_topbar_right_text`, `click file_bottom_more` and `click file_bottom_delete` inline. Each of those occurs in a context where its role is clear. Wrapping single commands that only appear once or twice with different neighbours would add indirection without removing real duplication.

The commands sent must be byte-for-byte what they are today, so concatenation has to keep the single space. `select(app, "readme.txt")` sends "longclick file_manager_file_list readme.txt", the same string as before. `submitName(app, "notes")` sends "type dialog_universal_edit notes" and then "dialog OK", exactly the two commands currently written out. For `Fresh` it sends "type dialog_universal_edit Fresh" followed by "dialog OK". After that, the `isDirectory` check on the card still looks for the folder named `Fresh`.

The comments around the rename stay true. Typing `notes` still collides with the existing `notes.txt`, because the name reaching the field is unchanged. The dialog still stays open after the refusal, so the second `submitName` with `hello` still goes into the same field. Every assertion stays where it is and with the same expected values. That covers the two toasts, the `Fresh` directory check, the three sorted names on disk, the screen list matching the disk, and both search results. No check is loosened.

The helpers are private and static, and no other file refers to this test class, so nothing outside depends on the new names. `SearchFilesJobTest` is only called, not changed. The static import of `PageViews` is still needed for `tree`, `waitFor`, `sorted` and `names`, and no new import is required because the helpers only use `AppDriver`, which comes from the existing wildcard import.

The test itself pins the behaviour. If either helper built its command wrongly, the rename would not produce the "Renamed" toast. Either `Fresh` would not exist on disk, or `notes.txt` would survive the delete, and the sorted list would no longer equal Docs, Fresh and hello.txt. That gives every call site of the helpers an assertion that fails after it.

@@ -49,27 +49,24 @@
         app.run("click Files");
         app.run("item file_manager_file_list Internal storage");
 
-        app.run("longclick file_manager_file_list readme.txt");
+        select(app, "readme.txt");
         app.run("click file_bottom_more");
         app.run("click more_action_bar_rename");
         // Renaming keeps the extension (readme.txt typed as hello becomes hello.txt), so typing
         // notes collides with the existing notes.txt.
-        app.run("type dialog_universal_edit notes");
-        app.run("dialog OK");
+        submitName(app, "notes");
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so a second name goes into the same field.
-        app.run("type dialog_universal_edit hello");
-        app.run("dialog OK");
+        submitName(app, "hello");
         assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
         app.run("click app_topbar_right_text");
 
         app.run("click file_tool_creat");
-        app.run("type dialog_universal_edit Fresh");
-        app.run("dialog OK");
+        submitName(app, "Fresh");
         // Checked on the disk directory itself, not on the list.
         assertTrue(new File(card, "Fresh").isDirectory());
 
-        app.run("longclick file_manager_file_list notes.txt");
+        select(app, "notes.txt");
         app.run("click file_bottom_delete");
         app.run("dialog OK");
         app.run("click app_topbar_right_text");
@@ -88,4 +85,15 @@
         // hello.txt.
         assertEquals(Arrays.asList("Fresh", "report.txt"), SearchFilesJobTest.found(app));
     }
+
+    /** Long-clicks the row of the file list that shows the given name. */
+    private static void select(AppDriver app, String name) throws Exception {
+        app.run("longclick file_manager_file_list " + name);
+    }
+
+    /** Types the given name into the open name dialog and confirms it with OK. */
+    private static void submitName(AppDriver app, String name) throws Exception {
+        app.run("type dialog_universal_edit " + name);
+        app.run("dialog OK");
+    }
 }
